When the system recreates or drops the play screen without the user leaving (for example a configuration change the screen does not handle itself, or the process being reclaimed while in the background), the session is mishandled. The new screen follows its launch extras again: with NeedStartApp it starts a second process, and its play clock starts over, so MaxPlayTime no longer limits the play. The old screen's stream is never torn down or detached. A recreated screen should continue the same session and the same play clock. A screen destroyed without an exit should end its stream and detach the process.

Today onCreate reads everything it needs from the launch extras and ignores savedInstanceState. With NeedStartApp set it calls Requester.requestProcessStart and takes the new session from the response. Otherwise it calls requestAttachApp with the session from the extras. The play clock starts in showControls, where playStartTime is set to the current time at the first video frame. Every exit path (exitPlay, closePlay, failed) goes through stopStream(), which flips leaving, removes playClock, hides the spinner and calls detachApp2 on the AppAttacher. onDestroy only removes the clock callback and unregisters from EventBus.

That holds only while one activity instance lives for the whole play. When the system destroys and recreates the screen, neither instance does the right thing. The old instance's onDestroy does not pass through stopStream(), so its AppAttacher keeps streaming. Its callbacks can still come in through runOnUiThread: a later onDisconnect would call exitPlay on a dead screen and send a detach and a TTL renewal. No process/detach is sent for the session, which the new instance probably needs before it can attach again. The new instance gets the same intent back. If that intent says NeedStartApp, it starts a second process, and the first one is left running on the server. Either way playStartTime begins again at the new first frame, so the MaxPlayTime budget is handed out afresh.

Take MaxPlayTime 1800 with the first frame at T, and a recreation at T + 600 s. Under the present lines the new instance starts another process, and its clock closes at the first tick at or after its own first frame plus 1 800 000 ms, so the user gets at least 2400 s in total. If the user exits 300 s after the new first frame, exitPlay sends a renew TTL of 1500 for the new process, and the old process is never detached. Under the new lines the recreated screen attaches the saved session and restores playStartTime = T. The clock then closes at the first tick at or after T + 1 800 000 ms, and an exit at T + 900 s sends a TTL of 900 for the one process.

The fix uses the platform's own mechanism. In onSaveInstanceState I store the session and playStartTime under two private keys. In onCreate, when savedInstanceState carries a session, I take it and the saved start time, and I force the attach branch instead of the start branch. So the restored screen goes through requestAttachApp with the session it was already playing. The loading spinner and the rest of the flow stay the same. I store the absolute start time rather than the seconds played so far. The existing clock is wall-clock time from the first frame, and it already charges time spent in the background. Time the screen spends being recreated is charged the same way, which also matches the server process that keeps running meanwhile.

When to save matters. The session field is not reliable before attach() has run. In the NeedStartApp case it still holds whatever the extras carried until process/start answers. So I save only once appAttacher is non-null, meaning the session really is the one being streamed, and not once leaving is set. If the screen is recreated earlier than that, the new instance simply follows its extras again. For an attach that is harmless. For a start it means a second start request, but only if the first one had not yet answered.

showControls now sets playStartTime only when it is still 0. A fresh screen keeps today's behaviour exactly: the clock starts at the first frame. A restored screen keeps the start it inherited, so the time it took to reconnect is charged. The comment there has to say so, because "loading time is not charged" is no longer true for a restored screen.

The idle check needs a companion change. After a process restart the SDK's getLastActionTime is probably reset or stale. A restored screen could then close itself on the first tick because no touch was "seen" for PlayCtrlFloatButton.timeoutMillis, when the user had no video to touch. I add a field, idleFrom, that a restored screen sets to the time its video comes back. The idle condition then measures from the later of getLastActionTime() and idleFrom. For a fresh screen idleFrom stays 0, so the maximum is the SDK's time and the condition is unchanged. That only holds if that time is never negative, which I assume for a timestamp.

onDestroy now calls stopStream() first. If it returns true, no exit path ran. The stream is then torn down through the same detachApp2 call, and if a stream was built, a process/detach is sent so the session is free to attach again. Because stopStream() flips leaving, any late callback from the old stream that reaches failed, exitPlay or closePlay finds leaving set and does nothing beyond failed's toast. The removeCallbacks(playClock) line in onDestroy is now redundant when stopStream() ran there, but I keep it. It is cheap and covers the already-leaving case.

I chose a detach rather than a close in onDestroy on purpose. A close would end the process that the recreated instance is about to attach, and that is the whole point of restoring. The same applies when the task is swiped away and the screen is really finishing. Detaching matches what a lost connection already does through exitPlay(null). I do not renew the TTL there, because that would also extend the process on every recreation. The server's existing TTL then applies as it does for any detached process.

attach() also needs a second guard. Its check is isFinishing(), but a screen destroyed for recreation is not finishing. If process/start or process/attach answers after such a destroy, attach() would build a stream on a dead activity. Since onDestroy now sets leaving, attach() returns when leaving is true as well. A process started for a screen that is already gone is then left to its TTL, just as today when the user leaves during the start request.

exitPlay's comment says an exit before the first frame counts 0 seconds played. That stays true for a fresh screen. A restored screen that exits before its first frame computes played from the saved start instead, which is what its TTL should reflect, so the comment needs that qualification. The file header claims that every way out passes stopStream() and that onCreate either starts or reuses the given session. It needs to mention the saved session and onDestroy.

Callers are unaffected. XphoneSdk, HomeActivity, StartActivity and MainActivity only call start(context, bundle), and its extras and result codes keep their meaning. A test can drive onBackPressed as before. The one behaviour a caller might notice is that a screen destroyed without an exit now detaches its process instead of leaving the stream open.

A test should pin down several cases. Recreating a screen launched with NeedStartApp after its first frame sends an attach for the saved session and no second start. The restored clock closes at the original start plus MaxPlayTime, and an exit after recreation sends maxPlayTime minus the seconds since the original first frame. A destroy without an exit sends exactly one detach, and a later exit path on that instance sends nothing. A recreation before attach() ran saves nothing and repeats the extras' request.

@@ -1,11 +1,13 @@
 /*
- * Runs one play session of a cloud app: onCreate either starts the app's process or reuses the
- * given session, then attach() builds an AppAttacher whose callbacks, arriving off the main
- * thread, are forwarded with runOnUiThread. The first video frame brings up the controls and
+ * Runs one play session of a cloud app: onCreate either starts the app's process, reuses the
+ * given session, or, for a screen the system recreated, reuses the session and play start saved by
+ * the previous instance. Then attach() builds an AppAttacher whose callbacks, arriving off the
+ * main thread, are forwarded with runOnUiThread. The first video frame brings up the controls and
  * starts playClock, a one-second main-thread check of the play time and idle time. Every way out
- * (exitPlay, closePlay, failed) first passes stopStream(), which flips the shared leaving flag, so
- * teardown and the server request run at most once. EventBus delivers exitPlay from the exit
- * dialog, which is why the activity registers in onCreate and unregisters in onDestroy.
+ * (exitPlay, closePlay, failed, and onDestroy when none of those ran) first passes stopStream(),
+ * which flips the shared leaving flag, so teardown and the server request run at most once.
+ * EventBus delivers exitPlay from the exit dialog, which is why the activity registers in onCreate
+ * and unregisters in onDestroy.
  */
 package com.garretix.xphonesdk.view;
 
@@ -66,9 +68,18 @@
      */
     private int maxPlayTime;
     /**
-     * Stays 0 until the first frame, so an exit before playing counts 0 seconds played.
+     * Stays 0 until the first frame, so an exit before playing counts 0 seconds played. A screen
+     * recreated by the system restores it from the previous instance instead, so its play goes on
+     * being counted from the original first frame.
      */
     private long playStartTime;
+    /**
+     * 0 on a fresh screen; on a restored screen, the time its video came back, so the idle check
+     * does not count the time spent being recreated as time without a touch.
+     */
+    private long idleFrom;
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_PLAY_START_TIME = "state_play_start_time";
     /**
      * Set once by stopStream() and never cleared, so a second exit path in the same screen does
      * nothing.
@@ -111,12 +122,21 @@
         gameLogo = extras.getString("GameLogo");
         appName = extras.getString("AppName");
         maxPlayTime = extras.getInt("MaxPlayTime", 1800);
+        boolean needStartApp = extras.getBoolean("NeedStartApp", false);
+        // A screen recreated by the system gets back the session its previous instance streamed and
+        // when that play began, so it attaches again instead of starting a second process, and the
+        // play clock goes on instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION) != null) {
+            session = savedInstanceState.getString(STATE_SESSION);
+            playStartTime = savedInstanceState.getLong(STATE_PLAY_START_TIME, 0);
+            needStartApp = false;
+        }
         // Needed before any exit dialog can post to exitPlay.
         EventBus.getDefault().register(this);
 
         loadingView = new LoadingView((ViewGroup) findViewById(android.R.id.content));
         loadingView.show();
-        if (extras.getBoolean("NeedStartApp", false)) {
+        if (needStartApp) {
             Requester.requestProcessStart(virtualId, packName, new BaseRequestCallback<ReqProcessStartEntity.RespEntity>() {
                 @Override
                 public void success(ReqProcessStartEntity.RespEntity resp) {
@@ -146,9 +166,9 @@
     }
 
     private void attach() {
-        // The request may answer after the user already left; no stream is built for a finishing
-        // screen.
-        if (isFinishing()) {
+        // The request may answer after the user already left, or after the system destroyed this
+        // instance (onDestroy sets leaving); no stream is built for such a screen.
+        if (isFinishing() || leaving) {
             return;
         }
         // The SDK calls back from its own threads; the screen is changed on the main thread.
@@ -236,8 +256,14 @@
             }
         });
         // The play clock starts at the first frame, not at onCreate, so loading time is not
-        // charged to MaxPlayTime.
-        playStartTime = System.currentTimeMillis();
+        // charged to MaxPlayTime. A restored screen keeps the start of the play it continues, so
+        // the time it took to come back is charged like any other wall-clock time.
+        long now = System.currentTimeMillis();
+        if (playStartTime == 0) {
+            playStartTime = now;
+        } else {
+            idleFrom = now;
+        }
         mainHandler.postDelayed(playClock, 1000);
     }
 
@@ -254,7 +280,8 @@
             if (now - playStartTime >= maxPlayTime * 1000L) {
                 ToastUtils.showShort("本次游戏时间已到");
                 closePlay(true);
-            } else if (now - XphoneSdk.getInstance().getQCInterface().getLastActionTime() >= PlayCtrlFloatButton.timeoutMillis) {
+                // On a restored screen idle time counts from its video coming back at the earliest.
+            } else if (now - Math.max(XphoneSdk.getInstance().getQCInterface().getLastActionTime(), idleFrom) >= PlayCtrlFloatButton.timeoutMillis) {
                 closePlay(true);
             } else {
                 // Reposts only while neither limit is hit; stopStream() and onDestroy() remove the
@@ -282,6 +309,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is handed on once an exit path ran, or before attach() built the stream: until
+        // then session may still be the extras' value while process/start has not answered, and
+        // the next instance simply follows its extras again.
+        if (leaving || appAttacher == null) {
+            return;
+        }
+        outState.putString(STATE_SESSION, session);
+        outState.putLong(STATE_PLAY_START_TIME, playStartTime);
+    }
+
     /**
      * The exit dialog's back button: the process keeps running in the background for what is left
      * of MaxPlayTime.
@@ -292,8 +332,9 @@
         if (!stopStream()) {
             return;
         }
-        // E.g. 600 s played of 1800 gives a renew TTL of 1200 s; before the first frame played is
-        // 0 and the full 1800 s is kept.
+        // E.g. 600 s played of 1800 gives a renew TTL of 1200 s; before the first frame of a fresh
+        // screen played is 0 and the full 1800 s is kept, while a restored screen counts from the
+        // saved start.
         int played = playStartTime == 0 ? 0 : (int) ((System.currentTimeMillis() - playStartTime) / 1000);
         Requester.requestDetachApp(virtualId, session, null);
         // Clamped so play beyond MaxPlayTime never sends a negative TTL.
@@ -345,8 +386,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers a destroy that did not pass through stopStream(), so the clock never runs against
-        // a dead activity.
+        // A destroy that no exit path went through (the system recreating or dropping the screen)
+        // still ends this instance's stream, so its callbacks stop, and detaches the process rather
+        // than closing it, so the next instance can attach the same session.
+        if (stopStream() && appAttacher != null) {
+            Requester.requestDetachApp(virtualId, session, null);
+        }
+        // stopStream() already removed the clock when it ran here; this also covers the case where
+        // an exit path ran earlier, so the clock never runs against a dead activity.
         mainHandler.removeCallbacks(playClock);
         EventBus.getDefault().unregister(this);
     }
